The global locator state fails silently. If a file path is built before a location is active or before the root directory is set, the path comes back as Location_-1 or relative to the working directory, and nothing says why. getDB hands out null before the database is created. Location switches, debug toggles, scan interval changes and UUID updates also leave no trace. I want these misuses and state changes to show up in the Android log, so that wrong paths and null databases can be traced to their cause. Return values and behaviour must stay exactly as they are.

This class is the one shared bag of process-wide settings for the locator. Many threads and helpers read from it: the beacon scanner reads the scan interval and the UUID list, the position calculators check the debug flag, and the beacon MAC route helper and the location finder pull the database helper through getDB. Yet the class reports nothing. Every setter assigns silently, and every getter returns whatever is there, even when that value is clearly a "not initialised yet" marker.

The clearest weak spot is genLocationFileName. It joins rootDir with "Location_" plus the active id plus the file name. The constructor starts activeLocationID at -1, and the comment beside it says ids above 0 are the only real locations. If a caller asks for a file too early, it gets a path under Location_-1 with no hint of the cause. If rootDir was never set, File resolves the child against the working directory. That is almost certainly not where the data lives, and again nothing is reported. Both cases surface much later as a missing or empty file, far from where the mistake happened.

getDB is similar. The javadoc on createLocationDatabase already admits that getDB returns null until that method runs. The location finder calls findLocation straight on the result, and the beacon route helper stores it in a local. A null there becomes a NullPointerException in some other class, and the trail back to "the database was never created" is lost. I do not want to change what getDB returns, because callers may depend on the null. A warning at the moment of the null return still gives the crash a clear cause in the log.

Then there are the state transitions. The service resets the active id to -1, and the service manager switches to a new location id. A switch is the most important event this class holds, and right now it leaves no record. The same is true for the debug flag set from a bundle, the scan interval (which the service manager sets back to -1 and the web service layer fills in), the proximity UUID list, and the root directory. Calling createLocationDatabase a second time replaces the helper with no sign of it.

The file already depends on the Android platform through Context, so android.util.Log is the natural tool. It needs no new dependency, and its output lands where the rest of the app's output goes. I add one import and a private TAG constant named after the class. The rest of the class stays as it is.

For genLocationFileName I add two independent checks before the path is built. One warns when activeLocationID is not above 0, matching the constructor comment's rule that only ids above 0 are found locations. The other warns when rootDir is null. Both can fire on the same call. After that, the method builds the same string and the same File as today. It keeps the File in a local, logs the absolute path at debug level only when isDebug is set, and returns it. Other classes use the same flag to decide on extra output, so path tracing stays quiet in normal runs. I also extend the javadoc so it says these cases are logged but still returned unchanged.

Two examples show the difference. With id 7, rootDir /data/x and "map.bin", the method returns /data/x/Location_7/map.bin both now and after the change. The only new output is a debug line with that path, and only in debug mode. With id -1, a null rootDir and "map.bin", the method returns the relative file Location_-1/map.bin today and afterwards, but it now also logs two warnings: one naming the id -1, and one saying the path is relative to the working directory.

For getDB the check is one if on null with a warning before the unchanged return. createLocationDatabase now logs at info level whether it is creating the helper or replacing an existing one. It still assigns a new DatabaseHelper in both cases, just as its javadoc says.

I log the setters only on a real change where a value can be compared. setActiveLocationID logs old and new ids at info level when they differ. The service manager already skips a switch to the same id, but the service's reset to -1 may repeat, and it should not add noise. setDebug logs "enabled" or "disabled" only on a change. setScanIntervalInMsec logs old and new values in ms at debug level when they differ. setDebugPos says only whether a position was set or cleared, since I do not want to lean on how Pos3D prints itself. setRootDir warns on null and otherwise logs the absolute path. setProximityUUIDs warns on null and otherwise logs the entry count. The list is the caller's own object, so that count only holds at the moment of the call, and I add that to the javadoc next to the existing remark.

I keep the note away from the getters. Putting a log in isDebug, getScanIntervalInMsec or getProximityUUIDs would spam the log from scan and calculation loops. Only getDB warns, and only when it returns null. I also do not add a general state dump. What the code lacks is a signal at the exact moment something goes wrong or changes, not a printout of every field.

Nothing a caller sees changes. Every getter returns the same value, genLocationFileName returns an equal File, and every setter stores exactly what it did before. A test should check that genLocationFileName still gives rootDir/Location_7/map.bin for id 7, and still gives the relative Location_-1/map.bin for the initial state. It should also check that getDB still returns null before createLocationDatabase, and that repeated setters leave the same values behind. Where android.util.Log is available or shadowed in tests, a test can also check that exactly the two warnings appear in the uninitialised path case. It can check that setting the same active id twice yields one info line, not two.

@@ -8,6 +8,7 @@
 package com.calterix.android.locator.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calterix.android.locator.math.Pos3D;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class GlobalDataLocator {
+
+    private static final String TAG = "GlobalDataLocator";
 
     /**
      * Stays null until the first getInstance call.
@@ -57,12 +60,25 @@
     /**
      * Example: with id 7 and "map.bin", this gives rootDir/Location_7/map.bin. While the id is
      * still -1 it gives Location_-1/map.bin. With a null rootDir, File resolves the child path on
-     * its own, relative to the working directory.
+     * its own, relative to the working directory. Both cases still return that file but are
+     * logged as warnings; in debug mode the resolved path is logged as well.
      */
     public File genLocationFileName(String fileName) {
         Integer locationID = activeLocationID;
+        if (activeLocationID <= 0) {
+            Log.w(TAG, "genLocationFileName(" + fileName + ") called without an active location, id is "
+                    + activeLocationID);
+        }
+        if (rootDir == null) {
+            Log.w(TAG, "genLocationFileName(" + fileName + ") called before setRootDir, path is resolved "
+                    + "relative to the working directory");
+        }
         String locationFullFileName = "Location_" + locationID.toString() + "/" + fileName;
-        return new File(rootDir, locationFullFileName);
+        File locationFile = new File(rootDir, locationFullFileName);
+        if (isDebug) {
+            Log.d(TAG, "genLocationFileName(" + fileName + ") -> " + locationFile.getAbsolutePath());
+        }
+        return locationFile;
     }
 
     public static boolean hasInstance() {
@@ -73,6 +89,11 @@
      * getDB returns null until this runs, and each call replaces the earlier helper.
      */
     public void createLocationDatabase(Context context) {
+        if (dataBaseHelper != null) {
+            Log.i(TAG, "createLocationDatabase: replacing the existing database helper");
+        } else {
+            Log.i(TAG, "createLocationDatabase: creating the database helper");
+        }
         dataBaseHelper = new DatabaseHelper(context);
     }
 
@@ -81,6 +102,9 @@
     }
 
     public DatabaseHelper getDB() {
+        if (dataBaseHelper == null) {
+            Log.w(TAG, "getDB called before createLocationDatabase, returning null");
+        }
         return dataBaseHelper;
     }
 
@@ -123,14 +147,21 @@
     }
 
     public void setActiveLocationID(int activeLocationID) {
+        if (this.activeLocationID != activeLocationID) {
+            Log.i(TAG, "Active location changed from " + this.activeLocationID + " to " + activeLocationID);
+        }
         this.activeLocationID = activeLocationID;
     }
 
     public void setDebug(boolean isDebug) {
+        if (this.isDebug != isDebug) {
+            Log.i(TAG, "Debug mode " + (isDebug ? "enabled" : "disabled"));
+        }
         this.isDebug = isDebug;
     }
 
     public void setDebugPos(Pos3D debugPos) {
+        Log.d(TAG, "Debug position " + (debugPos == null ? "cleared" : "set"));
         this.debugPos = debugPos;
     }
 
@@ -144,16 +175,31 @@
 
     /**
      * Stores the caller's list itself, so later changes to it show through getProximityUUIDs.
+     * The logged entry count reflects the list at the time of this call only.
      */
     public void setProximityUUIDs(ArrayList<String> proximityUUIDs) {
+        if (proximityUUIDs == null) {
+            Log.w(TAG, "Proximity UUID list set to null");
+        } else {
+            Log.d(TAG, "Proximity UUID list set with " + proximityUUIDs.size() + " entries");
+        }
         this.proximityUUIDs = proximityUUIDs;
     }
 
     public void setRootDir(File rootDir) {
+        if (rootDir == null) {
+            Log.w(TAG, "Root directory set to null");
+        } else {
+            Log.d(TAG, "Root directory set to " + rootDir.getAbsolutePath());
+        }
         this.rootDir = rootDir;
     }
 
     public void setScanIntervalInMsec(int scanIntervalInMsec) {
+        if (this.scanIntervalInMsec != scanIntervalInMsec) {
+            Log.d(TAG, "Scan interval changed from " + this.scanIntervalInMsec + " ms to "
+                    + scanIntervalInMsec + " ms");
+        }
         this.scanIntervalInMsec = scanIntervalInMsec;
     }
 
